Tapping the favorite button on a doctor's page gives no feedback when the request fails, and a quick second tap can send a duplicate request while the first is still pending. The toggle should say whether the doctor was favorited or unfavorited, or that the attempt failed, and should ignore taps until the server answers.

The favorite click listener reads the current flag from favoriteText's tag and sends a ShouCangRequest with it unchanged. The callback then flips the tag and swaps the icon on success. On failure it does nothing at all. The button stays clickable the whole time. Two quick taps therefore send two requests carrying the same isFavorite value, because the tag only changes once the first response arrives. The icon is also the only sign of success, and it is small. A failure is silent, so the user cannot tell a tap that was ignored from one that failed.

I want to keep the protocol exactly as it is: the same request fields, and the tag flipped only after success. So I add no optimistic flip. I disable favoriteText right after the tag is read, just before the request is built. Both callbacks enable it again. A disabled View does not dispatch onClick, so later taps are simply dropped while the request is in flight. I could have used a separate "pending" field, but enabled state is local to the view and needs no extra state.

For feedback I use ToastUtil.showToast with getApplicationContext(), the same way the like callback already does. The success text follows the new tag value. If newFavorite equals pairFlagValuesQ[1], the pressed-icon value, it says "收藏成功". Otherwise it says "已取消收藏". A failure shows "操作失败，请稍后重试" and leaves the tag and icon untouched. The comment above onFailure needs rewording to mention the re-enable and the toast.

Example: the tag holds pairFlagValuesQ[0] and the user taps twice quickly. Today two requests go out, both with isFavorite = [0]. After the change only the first goes out. On success the tag becomes [1], the pressed icon shows, "收藏成功" appears, and the button works again. If the first request fails, today nothing happens. Now the button re-enables and the failure toast shows. One risk is that the button stays disabled if requestShouCang never calls either callback. HomeApi probably always reports one or the other, but that still has to be checked. The logged-out branch is unchanged. A test should pin down the disabled state during the request and the re-enable on both paths.

@@ -248,6 +248,9 @@
 	                            // the last successful toggle. It is sent unchanged and flipped
 	                            // only after the server reports success.
 	                            final int isFavorite = (Integer) favoriteTag;
+	                            // The toggle stays disabled until the server answers, so a second
+	                            // tap cannot send the same request while the first is in flight.
+	                            favoriteText.setEnabled(false);
 	                            ShouCangRequest request = new ShouCangRequest();
 	                            request.setShiQuXiao(isFavorite);
 	                            request.setLeiXing((byte) AppDataUtil.threeSettleStates[0]);
@@ -278,13 +281,25 @@
 	                                    drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
 	                                    favoriteText.setCompoundDrawables(drawable0,null,null,null);
 	                                    favoriteText.setTag(newFavorite);
+	                                    favoriteText.setEnabled(true);
+	                                    // The toast confirms the state the icon now shows.
+	                                    if (newFavorite == AppDataUtil.pairFlagValuesQ[1])
+	                                    {
+	                                        ToastUtil.showToast(getApplicationContext(), "收藏成功");
+	                                    } else
+	                                    {
+	                                        ToastUtil.showToast(getApplicationContext(), "已取消收藏");
+	                                    }
 	                                }
 	                                
-	                                // A failed toggle leaves the tag and icon unchanged, so the
-	                                // next tap sends the same request again.
+	                                // A failed toggle leaves the tag and icon unchanged but enables
+	                                // the toggle again and says so, so the next tap can retry the
+	                                // same request.
 	                                @Override
 	                                public final void onFailure(final Object responseObject)
 	                                {
+	                                    favoriteText.setEnabled(true);
+	                                    ToastUtil.showToast(getApplicationContext(), "操作失败，请稍后重试");
 	                                    
 	                                }
 	                            };
